An item tapped in battle still goes off after its 600 ms wait even if it has become pointless meanwhile, because the player died, the battle ended or the item no longer applies. Such an item should stay in the deck, and buttons should refresh whenever a pending use lapses.

The delayed check in onClickBtnItem asks only one question: is itemUseState 2? If so, it reads the tag and calls createItemAction. Whatever made the item usable at the moment of the tap is never looked at again, yet 600 ms is long enough in a running battle for the local unit to die, for the battle to end, or for the item's own condition to stop holding. The item is then spent on nothing. The second gap sits right beside it: itemUseState goes back to 0, but the buttons keep their grey filter until btnUpDate happens to run again, so a use that was never confirmed can leave the deck looking dead.

I want the decision made again at the moment of firing. canUseItem already takes both units and an item number, so I reuse it through a small helper that first rejects a dead local unit or an ended battle. Asking the button through isUseNG instead would not work: the buttons are greyed on purpose while a use is pending, so that flag says nothing about the item itself. For the same reason the helper leaves itemUseState out.

Take a confirmed use, itemUseState 2, where mainView.my.isDeath has become true during the wait. Today createItemAction runs anyway. With the recheck the helper returns false, the action is skipped, the state returns to 0 and the buttons are refreshed. With the state still at 1, nothing fires today and nothing fires afterwards, but the filters now get recalculated. A confirmed item whose rule still holds fires exactly as before.

The order matters: itemUseState has to be 0 before btnUpDate, or every button would simply be greyed again. I refresh only when nothing fired, so buttons do not become tappable while the deck is closing after a successful use. The screen may also be released during the wait, hence the check on itemBtnList before refreshing. A test should pin down death, battle end and a lapsed item rule with state 2, plus the unconfirmed case with state 1.

@@ -3,7 +3,8 @@
  * when each item may be used, and the effects each item applies to a unit and its opponent. A tap,
  * or a random pick in cpuAICheckDoItem, goes through onClickBtnItem, which marks a use as pending,
  * greys the buttons, notifies the server and checks again 600 ms later. If itemUseState is 2 by
- * then, createItemAction removes the button, closes the deck, applies the effect through
+ * then and the item can still be used, createItemAction removes the button, closes the deck,
+ * applies the effect through
  * setItemAction, sends an encoded item message and adds item points. The deck's open and close go
  * through setBoxHidden, which doAnimation guards, and canvasClipping leaves the shown panel's band
  * out of map drawing. initDraw uses the bitmap from loadBitmap, so loadBitmap runs first, and
@@ -104,16 +105,26 @@
 		// 遅延処理をする
 		mainView.activity.handler.postDelayed(new Runnable(){
 				public void run() {
+					boolean isUsed = false;
 					// 使用予約確定なら発動
 					if (itemUseState == 2) {
-						// The tag is read only if the use goes ahead, and gives the item number
+						// The tag is read only if the use is confirmed, and gives the item number
 						// for the button that was pressed.
 						final int itemNum = (Integer) btn.getTag();
-						createItemAction(itemNum);
-					}
-					// Reset whether or not the item fired. The buttons keep their grey filter
-					// until btnUpDate runs again, for example when the deck reopens.
+						// 待機中に状況が変わっていたら発動しない
+						if (canUseItemNow(itemNum)) {
+							createItemAction(itemNum);
+							isUsed = true;
+						}
+					}
+					// Reset whether or not the item fired. After a fired item the buttons keep
+					// their grey filter until btnUpDate runs again, for example when the deck
+					// reopens.
 					itemUseState = 0;
+					// 不発ならボタンを元に戻す（解放後は処理しない）
+					if (!isUsed && itemBtnList != null) {
+						btnUpDate();
+					}
 				}
 			},
 			600	);
@@ -504,6 +515,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 発動時点での使用可否（死亡・戦闘終了も確認）
+	 * @param itemNum
+	 * @return
+	 */
+	private boolean canUseItemNow(int itemNum){
+		final DataUnit unit = mainView.my;
+		// itemUseState is left out on purpose, since a use is still pending when this is asked.
+		if(unit.isDeath || mainView.isEndBattle)return false;
+		return canUseItem(unit, mainView.getOpponentUnit(unit), itemNum);
 	}
 
 	/**
